The picture sheet always lets the user pick one album item and always reports the album as request code 1 and the camera as request code 2. A screen that needs several pictures, or that already uses those codes for something else, cannot use it. Let the caller choose how many items may be picked and which code each action reports, and keep those choices when the system re-creates the sheet. Reject a limit below one, or the same code for both actions, when the sheet is created. Existing callers must see no difference.

The sheet has two outcomes, and both are fixed by literals. The camera branch calls dispatchCaptureIntent with 2, and the album branch builds a Matisse chain that has maxSelectable(1) and ends in forResult(1). The only thing a caller can hand over is mediaStoreCompat, so nothing about the pick or its result can be adjusted from outside.

That is a real limit on reuse. The header comment says that the sheet handles no results itself and that the two codes let the receiver of the activity result tell the actions apart. A host that already uses 1 or 2 for another screen loses that distinction. A host that wants three pictures has to open the sheet three times. The picker already takes the limit as a parameter and numbers the selected items through countable(true), so multi-selection needs nothing more from this class than a different number.

I want three options: the pick limit, the album code and the camera code. They belong on the constructor beside mediaStoreCompat, each with a default equal to the present literal. SettingActivity creates the sheet with PictureSelectView(mediaStore), so that expression has to keep compiling and keep meaning one item, code 1 for the album and code 2 for the camera. New trailing parameters with defaults of 1, 1 and 2 achieve exactly that.

Plain constructor properties would be the shortest way to write it, but they are wrong for a fragment. The class comment already describes the trap: a sheet that the system re-creates has no mediaStoreCompat, because the framework calls the no-argument constructor. The new options would fall back to their defaults in the same way. For the camera the loss is at least harmless, since the safe call just does nothing. A lost request code is worse, because the picker would still open and its result would come back under code 1, which the host may treat as something else entirely.

Fragment arguments solve this, because the framework saves them and sets them again on the new instance. I therefore write the three integers into a Bundle in an init block and read them back through private getters at the moment they are used. On re-creation the no-argument constructor first fills the arguments with defaults, and then the saved Bundle replaces them. The getters must not copy the values into fields during construction, because such a copy would keep the defaults. mediaStoreCompat stays a plain property, since it is a live helper object and not something to put into a Bundle.

Take a host that creates the sheet with a limit of 3, album code 11 and camera code 12. Today there is no way to express this: the album always runs maxSelectable(1) and forResult(1), and the camera always dispatches with 2. With the options in place, the album runs maxSelectable(3) and forResult(11), and the camera dispatches with 12. If the activity is re-created while the sheet is open, the arguments still hold 3, 11 and 12, so a later tap on the album opens the same picker. By contrast, PictureSelectView(mediaStore) stores 1, 1 and 2, and those are the numbers that reach the same three calls today.

Two inputs make no sense, and I would rather refuse them in the constructor than after the user has gone through the permission prompts. A limit of 0 or less cannot describe a pick. Equal codes defeat the only means the receiver has of telling the actions apart. The second case is easy to hit by accident: a caller who sets only the album code, and sets it to 2, collides with the camera default. Both checks use require with a message that contains the offending value. The defaults 1, 1 and 2 pass both, so the framework's own no-argument construction cannot trip over them.

I do not check the range of the request codes. The platform has its own rules for which codes it accepts, and repeating them here would add a second place that has to agree with them. The comparison between the two codes is different, because only this sheet knows that they form a pair.

Adding constructor parameters also affects the compiled signature. Without further measures, Java code that calls the constructor with just a MediaStoreCompat would stop compiling, because Kotlin defaults are not visible to Java. I mark the constructor with @JvmOverloads, which keeps the one-argument form and the no-argument form that the framework needs. There is probably no Java caller, but the annotation costs one word.

The defaults and the Bundle keys go into a companion object. The two default codes are public, so that a host which keeps them can compare its incoming request code with a name instead of a bare 1 or 2. The keys and the default limit stay private. The getters pass the same default to getInt and also use it when there are no arguments at all, so code that replaces the arguments from outside still gets the standard behaviour. I still have to check that BaseBottomDialogFragment does not put anything of its own into the arguments while it is being constructed, because the init block would overwrite it.

Several comments become false and have to follow. The header comment names code 2, code 1 and a single-item picker as fixed facts, and the comment above the Matisse chain says that maxSelectable(1) limits the pick to one item. Both should describe the limit and the codes as the caller's choice, with today's numbers given as defaults. The class comment should state which values survive re-creation and which one does not, since that difference is what a caller needs to know.

A test should pin the arguments first: the one-argument form yields 1, 1 and 2, and explicit values of 3, 11 and 12 are stored as given. It should then re-create the host activity with the sheet open and confirm that the new instance still holds 3, 11 and 12. Finally, a limit of 0 and a pair of equal codes should each throw IllegalArgumentException. A manual check with a limit of 3 is also worthwhile, because the receiving screen has to read more than one item from the picker's result.

@@ -1,15 +1,17 @@
 /*
  * A bottom sheet dialog that offers camera capture, album pick or cancel. The camera and album
  * buttons both go through requestPermisson, which asks for the storage group and the camera
- * together. Only when all of them are granted does it launch either the capture intent with
- * request code 2 or a single-item Matisse picker with request code 1, and then it dismisses
- * itself. The sheet does no result handling of its own; the two codes let whoever receives the
- * activity result tell the actions apart.
+ * together. Only when all of them are granted does it launch either the capture intent or the
+ * Matisse picker, and then it dismisses itself. The caller may choose both request codes and how
+ * many items the picker accepts; by default capture uses code 2, the picker uses code 1 and one
+ * item can be picked. The sheet does no result handling of its own; the two codes let whoever
+ * receives the activity result tell the actions apart.
  */
 package com.cl.library.view
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.cj.util.ToastUtils
@@ -28,9 +30,42 @@
 /**
  * The caller supplies mediaStoreCompat, and it is used to launch the camera capture. A sheet that
  * the system re-creates after the activity is re-created has none, and its camera does nothing.
+ *
+ * maxSelectable is the largest number of items one album pick may return. albumRequestCode and
+ * cameraRequestCode are the codes the activity result arrives with, and they must differ. These
+ * three are kept in the fragment arguments, so unlike mediaStoreCompat they survive re-creation.
  */
-class PictureSelectView(var mediaStoreCompat: MediaStoreCompat? = null) :
-    BaseBottomDialogFragment<PictureSelectViewBinding>() {
+class PictureSelectView @JvmOverloads constructor(
+    var mediaStoreCompat: MediaStoreCompat? = null,
+    maxSelectable: Int = DEFAULT_MAX_SELECTABLE,
+    albumRequestCode: Int = REQUEST_CODE_ALBUM,
+    cameraRequestCode: Int = REQUEST_CODE_CAMERA
+) : BaseBottomDialogFragment<PictureSelectViewBinding>() {
+
+    // Read from the arguments on every use, because the system restores them only after the
+    // constructor has run.
+    private val selectionLimit: Int
+        get() = intArgument(KEY_MAX_SELECTABLE, DEFAULT_MAX_SELECTABLE)
+    private val albumCode: Int
+        get() = intArgument(KEY_ALBUM_REQUEST_CODE, REQUEST_CODE_ALBUM)
+    private val cameraCode: Int
+        get() = intArgument(KEY_CAMERA_REQUEST_CODE, REQUEST_CODE_CAMERA)
+
+    init {
+        require(maxSelectable >= 1) { "maxSelectable must be at least 1, but was $maxSelectable" }
+        require(albumRequestCode != cameraRequestCode) {
+            "albumRequestCode and cameraRequestCode must differ, but both were $albumRequestCode"
+        }
+        arguments = Bundle().apply {
+            putInt(KEY_MAX_SELECTABLE, maxSelectable)
+            putInt(KEY_ALBUM_REQUEST_CODE, albumRequestCode)
+            putInt(KEY_CAMERA_REQUEST_CODE, cameraRequestCode)
+        }
+    }
+
+    private fun intArgument(key: String, default: Int): Int =
+        arguments?.getInt(key, default) ?: default
+
     override fun setBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -72,14 +107,14 @@
                             // still dismissed below.
                             mediaStoreCompat?.dispatchCaptureIntent(
                                 requireActivity(),
-                                2
+                                cameraCode
                             )
                         } else {
-                            // maxSelectable(1) limits the pick to one item across all MIME types.
+                            // The caller's limit counts items across all MIME types together.
                             Matisse.from(ctx)
                                 .choose(MimeTypeManager.ofAll()) // 选择 mime 的类型
                                 .countable(true) // true:选中后显示数字;false:选中后显示对号
-                                .maxSelectable(1) // 可选的最大数
+                                .maxSelectable(selectionLimit) // 可选的最大数
                                 .spanCount(3)
                                 .gridExpectedSize(
                                     ctx.resources.getDimensionPixelSize(R.dimen.grid_expected_size)
@@ -88,7 +123,7 @@
                                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) // 图像选择和预览活动所需的方向
                                 .thumbnailScale(0.85f) // 缩放比例
                                 .imageEngine(MatisseImageLoader()) // 使用的图片加载引擎
-                                .forResult(1) // 设置作为标记的请求代码
+                                .forResult(albumCode) // 设置作为标记的请求代码
                         }
                         // Dismisses right after launching, so the sheet is already gone when the
                         // picker or camera returns.
@@ -110,4 +145,18 @@
                 }
             })
     }
+
+    companion object {
+        /** Request code of the album picker unless the caller chooses another. */
+        const val REQUEST_CODE_ALBUM = 1
+
+        /** Request code of the camera capture unless the caller chooses another. */
+        const val REQUEST_CODE_CAMERA = 2
+
+        private const val DEFAULT_MAX_SELECTABLE = 1
+
+        private const val KEY_MAX_SELECTABLE = "max_selectable"
+        private const val KEY_ALBUM_REQUEST_CODE = "album_request_code"
+        private const val KEY_CAMERA_REQUEST_CODE = "camera_request_code"
+    }
 }
